Sending the parking slot needs a clear beginning and end. Today the loading state goes on with every send event and nothing in the send step turns it off, even when no slot was entered and nothing is sent. A slot of only spaces is still sent, although the button rule rejects such text, and a second send during a confirmation starts another one. Sends without a usable slot should do nothing. Only one confirmation should run at a time, with loading on and the button off until it ends, however it ends. Both outcome actions stay as they are.

The send step has no notion of a confirmation that starts and finishes. onSendParkSlotNumber sets viewState.loading to true as its first statement, and only then, inside the coroutine, looks at viewState.parkingSlot. If the slot is null, the coroutine returns with loading still on, although no request was made. The other paths do not clear it either: neither branch of the when, nor onSuccess or onError, touches loading.

The second gap is that the send step and the button disagree on what counts as a slot. onTextChanged refuses blank text, while the send step refuses only null. The send event reaches the class through dispatchViewAction, which the dialog's binding calls directly, so the button flag alone does not protect the use case. The third gap is repetition: nothing records that a confirmation is in progress, so two quick send events launch two coroutines for the same order, and each may emit its own action.

Two examples show the difference. With parkingSlot holding two spaces, the present code turns loading on and calls confirmTakeawayParkSlot with those two spaces; with the new code the send event returns at once, and loading and the button keep their state. With parkingSlot holding "12" and two send events arriving before the use case answers, the present code calls the use case twice. The new code calls it once, ignores the second event, turns loading off when the answer arrives and then emits a single action carrying "12".

I want one small piece of state, a confirming flag, with loading and the button both following from it through setConfirming. Merely adding loading resets to onSuccess and onError would be shorter, but it would miss the early return and any exception from the use case, and it would not stop a second send. Keeping the launched Job and asking whether it is active looks tempting too. However, the job still counts as active inside its own finally block, which is exactly where the button has to be worked out again, so a plain flag is easier to get right.

The button now depends on two facts, so the result of the last text event has to be remembered in hasSlotText. Text typed during a confirmation updates that field but cannot turn the button back on; when the confirmation ends, updateButton applies whatever was typed last. The hasCorrectSize check can go, because text with a non-whitespace character always has a length above zero. One consequence is that a send with no text event before it leaves the button off afterwards. I accept this, since the view probably reports text before anyone can send it.

The reset belongs in a finally block around the use case call alone. It then runs for success, for failure, for cancellation and for an exception, which still propagates as it does now. That includes the exception from reading orderUuid before any OnOrderMessage. It also means loading is off before the outcome action is emitted, so whoever reacts to ShowWaitingConfirmTakeawayAtPark or Dismiss finds the state settled. The flag needs no locking, because viewModelScope runs on the main thread and view events probably arrive there as well.

Some behaviour I deliberately leave alone. A slot such as " 12" is still passed on with its space, because trimming would alter the value given to the use case and carried by the success action. After a confirmation has ended, another send starts a new one, as it does today. The constructor and dispatchViewAction keep their signatures, so the generated factory and the binding are unaffected. The header comment should describe the new rules, since it is where the event order is explained.

Tests should use a fake use case that suspends until released. They should pin down that null and blank slots cause no call and leave loading untouched, and that a second send during a confirmation causes no second call. They should also check that loading is on and the button off in between, that both are restored after success, failure and an exception, and that text cleared during a confirmation leaves the button off at the end.

@@ -3,7 +3,9 @@
  * outcome through the shared view state. OnOrderMessage must come first, since the send step reads
  * the order id it stores. Text events then toggle the button flag, and the send event reads the
  * slot from viewState.parkingSlot. Success emits an action carrying the slot, and failure emits
- * Dismiss.
+ * Dismiss. Only one confirmation runs at a time: until it ends, loading is on, the button flag is
+ * off and further send events are ignored. A send event with a missing or blank slot is ignored
+ * as well.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -25,6 +27,12 @@
      */
     private lateinit var orderUuid: String
 
+    /** Whether the last text event held a non-whitespace character. */
+    private var hasSlotText = false
+
+    /** True from the start of a confirmation until the use case has returned or thrown. */
+    private var confirming = false
+
     override fun dispatchViewAction(viewAction: OrderMessageEvent) {
         when (viewAction) {
             is OrderMessageEvent.OnOrderMessage -> orderUuid = viewAction.orderUuid
@@ -35,23 +43,31 @@
 
     /**
      * Enables the button only when the text holds a non-whitespace character, so "  " gives false
-     * and "12" gives true.
+     * and "12" gives true. While a confirmation is in progress, the button stays off either way.
      */
     private fun onTextChanged(text: CharSequence?) {
-        val hasText = text.isNullOrBlank().not()
-        val hasCorrectSize = text != null && text.length > 0
-
-        setButtonEnabled(enabled = hasText && hasCorrectSize)
+        hasSlotText = text.isNullOrBlank().not()
+        updateButton()
     }
 
+    /**
+     * Confirms the entered slot. Without a usable slot, or while a confirmation is in progress,
+     * this returns without calling the use case, changing the view state or emitting any action.
+     */
     private fun onSendParkSlotNumber() {
-        viewState.loading.value = true
+        if (confirming) return
+        val parkingSlot = viewState.parkingSlot.value?.takeUnless { it.isBlank() } ?: return
+
+        setConfirming(true)
         viewModelScope.launch {
-            // With no slot entered, the coroutine ends here without calling the use case or
-            // emitting any action.
-            val parkingSlot = viewState.parkingSlot.value ?: return@launch
+            val result = try {
+                confirmTakeawayParkSlot(orderUuid, parkingSlot)
+            } finally {
+                // Runs before the outcome is emitted, and also when the use case throws.
+                setConfirming(false)
+            }
 
-            when (confirmTakeawayParkSlot(orderUuid, parkingSlot)) {
+            when (result) {
                 is Result2.Success -> onSuccess(parkingSlot)
                 is Result2.Failure -> onError()
             }
@@ -66,7 +82,13 @@
         viewState.actions.value = ParkingViewModel.Action.Dismiss
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
-        viewState.parkingVisible.postValue(enabled)
+    private fun setConfirming(inProgress: Boolean) {
+        confirming = inProgress
+        viewState.loading.value = inProgress
+        updateButton()
+    }
+
+    private fun updateButton() {
+        viewState.parkingVisible.postValue(hasSlotText && !confirming)
     }
 }
